The four paged list calls (nearby stores, quickies, carts and shopping lists) make a screen choose between a quick first result and few requests. A large limit delays the first entry until the whole page has arrived. A small limit means many round trips, and a single page cuts off longer lists.

Callers should be able to read any of these lists to its end, receive the first entries after one small request, and get the rest in few further requests. No request should follow a page that came back short. Existing calls must behave as they do today.

The interface has four calls that page by limit and offset: getNearbyStores, getQuickyListByRetailer, getCartsForShopper and getShoppingLists. Each makes one request and returns one response, so the paging strategy is left entirely to whoever calls it. These calls fill list screens, which makes them the hot path here, and the time they take is probably dominated by the network rather than by anything computed on the device.

The comment on getShoppingLists shows what this leads to. ShoppingListsViewModel asks for one page of 100 starting at offset 0. The user sees nothing until the whole response has arrived, and a shopper with more than 100 lists never gets the remainder from that one request. Lowering the limit makes the first response smaller, but it also multiplies the round trips for anyone with a long list.

A fixed limit cannot serve both goals, because the first page and the later pages want different sizes. The first page should be small, since somebody is waiting for it. The later pages should be large, since by then the screen has content and the number of requests is what costs time. Limit and offset paging allows this, because nothing forces two consecutive requests to use the same limit as long as the offset is the number of entries already received.

I therefore add a walk for each of the four lists. It starts at 20 entries, doubles the limit after every full page, and stops growing at a maximum. Each response goes to a callback before the next request starts, so a screen can render the first page while the rest is still to come. The arithmetic lives in one private helper, walkPages, and the four public functions only bind their filters to the existing paged call.

The helper needs to know how many entries a page held, and the response types differ from list to list. I do not want to rest the helper on the field names of four separate models, so the callback returns the count. The caller unpacks the response anyway to display it, so this costs it one expression. It also gives a simple way to stop early: the limit is always at least 1, so returning 0 is always fewer than asked for and ends the walk.

Take a shopper with 230 shopping lists. The present request with limit 100 and offset 0 can return at most 100 of them, so 130 stay unread. Reading everything in fixed pages of 20 takes 12 requests. The walk asks for 20 at offset 0, 40 at offset 20, 80 at offset 60 and 100 at offset 140. The last page holds 90 entries, which is fewer than 100, so the walk ends after 4 requests and the first 20 lists are available after the first of them.

A short list shows that the small start does no harm there. With 12 lists, the present request with limit 100 returns all 12 in one round trip. The walk asks for 20, receives 12 and stops, which is also one round trip. The middle range is where the trade is visible: 60 lists fit in one request of 100 today, while the walk needs pages of 20 and 40 and then an empty third page, because a full page cannot prove that it was the last one. That shopper sees the first entries from a smaller response but waits longer for the complete list.

The rule that a short page ends the walk carries one risk. If the backend silently caps the limit below what was asked for, a capped page looks like the last one and the list is cut off. For shopping lists I use 100 as the default maximum, since that is the limit already requested. For the other three I have no such evidence, so maxLimit is a required argument, just as limit is required on the paged calls, and the comments say that it must be a limit the backend serves in full.

I considered continuing until an empty page arrives, which would tolerate such a cap. It adds a wasted round trip to almost every walk, including the very common one where everything fits in the first page, and that works against the purpose. I also considered requesting several pages at once. That would need the total count in advance, or speculative requests beyond the end, and it would deliver pages out of order unless they were collected again.

The limits need some care. A limit of 0 would never be undercut by a count of 0, so the loop would repeat the same request forever. The helper therefore rejects limits that are not positive with require before any request is made. A firstLimit above maxLimit is harmless, because the helper lowers it to maxLimit. The offset advances by the count that the callback reports, so a callback that filters entries must return the size of the page and not the number it kept.

Offset paging also has a known weakness that the walk inherits. If an entry is removed while the walk is under way, later entries move forward and one of them can be skipped; an insertion can make one appear twice. Any caller that loops over these calls by hand has the same problem, and a screen that cares can key its entries by ID. The walk is sequential, so a slow callback delays the next request, which is acceptable because it also keeps the pages in order.

Compatibility is the reason for giving the new functions a body in the interface. SkipApi overrides the existing calls, and it inherits the walks without having to declare anything. The signatures and defaults of the four paged calls stay as they are, and a call such as api.addAction in ShoppingViewModel is not involved. Nobody gets faster lists automatically: a view model has to move to the walk, and ShoppingListsViewModel is the natural first candidate. The walk for carts repeats the defaults of getCartsForShopper, including CartQueryOrderAheadStatus.INCLUDE, so that leaving an argument out means the same thing in both.

Two comments need mending along with this. The header says that every call returns a typed model except the two sign-up code calls, which is no longer true once four functions hand pages to a callback and return nothing. The comment on the interface says that SkipApi implements the calls, and it should now say that the walks have their bodies here and reach the backend only through the paged calls.

A test can use a fake implementation that records each limit and offset and serves slices of a list. With 230 entries it should see the four limit and offset pairs from the example, and with 12 entries exactly one request. It should also pin down that 60 entries end with an empty third page, that returning 0 from the first callback prevents a second request, and that a limit of 0 throws IllegalArgumentException with nothing requested. For nearby stores and carts, the fake should check that every page carries the same filters, since a filter lost on a later page would mix unrelated entries into the list.

@@ -1,6 +1,9 @@
 /*
  * Declares every suspend call the SDK makes to the Skip backend, and each returns a typed model
- * except the two sign-up code calls, which return a raw JsonObject. View models reach it in two
+ * except the two sign-up code calls, which return a raw JsonObject, and the walk functions, which
+ * hand typed pages to a callback and return nothing themselves. The walk functions build on the
+ * paged calls: they start with a small page, so that a list can show early, and enlarge the later
+ * pages to keep the number of requests down. View models reach the interface in two
  * ways: injected through Koin (LoginViewModel, OnboardingViewModelSkip) or as SkipSDK.api (FAQ and
  * shopping-list loading). In both cases the calls run from coroutines launched in the view model's
  * clientScope. Sign-up runs in a fixed order: checkIfShopperExists, then createPendingShopper,
@@ -74,6 +77,8 @@
 
 /**
  * The Skip backend calls. SkipApi implements them over the shared SkipHttpClient.
+ * The walk functions are the exception: they have their body here and reach the backend only
+ * through the paged calls, so an implementation inherits them.
  */
 interface SkipApiInterface {
     /**
@@ -111,6 +116,37 @@
         retailer: List<Int> = emptyList()
     ): SkipStoresResponse
     /**
+     * Walks all nearby stores, handing each page to onPage before the next one is requested.
+     * onPage returns how many stores the page held; fewer than were asked for ends the walk, so
+     * returning 0 stops it early. maxLimit must be a limit the backend serves in full, because a
+     * page that it cuts short looks like the last one.
+     */
+    suspend fun walkNearbyStores(
+        latitude: Float,
+        longitude: Float,
+        radius: Int,
+        maxLimit: Int,
+        retailer: List<Int> = emptyList(),
+        firstLimit: Int = FIRST_PAGE_LIMIT,
+        onPage: suspend (SkipStoresResponse) -> Int
+    ) {
+        walkPages(
+            firstLimit = firstLimit,
+            maxLimit = maxLimit,
+            loadPage = { limit, offset ->
+                getNearbyStores(
+                    latitude = latitude,
+                    limit = limit,
+                    longitude = longitude,
+                    offset = offset,
+                    radius = radius,
+                    retailer = retailer
+                )
+            },
+            onPage = onPage
+        )
+    }
+    /**
      * Per-store reference data keyed by storeId, like the aisle locations below.
      */
     suspend fun getPLUListForStore(storeId: Int): PLUListResponseSkip
@@ -164,6 +200,23 @@
     suspend fun getQuickyListByRetailer(limit: Int, offset: Int, retailerIds: List<Int>): QuickyListResponseSkip
     suspend fun createQuicky(favoriteCreateRequestBody: FavoriteCreateRequestBody): QuickyResponseSkip
     suspend fun editQuicky(favoriteUpdateRequestBody: FavoriteUpdateRequestBody): QuickyResponseSkip
+    /**
+     * Walks all quickies of the retailers. onPage returns how many quickies the page held, and
+     * maxLimit must be a limit the backend serves in full, as in walkNearbyStores.
+     */
+    suspend fun walkQuickiesByRetailer(
+        retailerIds: List<Int>,
+        maxLimit: Int,
+        firstLimit: Int = FIRST_PAGE_LIMIT,
+        onPage: suspend (QuickyListResponseSkip) -> Int
+    ) {
+        walkPages(
+            firstLimit = firstLimit,
+            maxLimit = maxLimit,
+            loadPage = { limit, offset -> getQuickyListByRetailer(limit, offset, retailerIds) },
+            onPage = onPage
+        )
+    }
     suspend fun getShopperReferralCode(): ReferralCodeResponseSkip
     suspend fun getActiveReferralCodeAmount(): ActiveReferralCodeAmountResponseSkip
     suspend fun applyReferralCode(referralCode: String): MessageResponseSkip
@@ -199,12 +252,58 @@
         statuses: List<SkipCartStatus>,
         storeIds: List<Int>? = null
     ): CartListResponse
+    /**
+     * Walks all carts that match the filters, which have the same defaults as above. onPage
+     * returns how many carts the page held, and maxLimit must be a limit the backend serves in
+     * full, as in walkNearbyStores.
+     */
+    suspend fun walkCartsForShopper(
+        statuses: List<SkipCartStatus>,
+        maxLimit: Int,
+        cartIds: List<Int>? = null,
+        orderAhead: CartQueryOrderAheadStatus = CartQueryOrderAheadStatus.INCLUDE,
+        storeIds: List<Int>? = null,
+        firstLimit: Int = FIRST_PAGE_LIMIT,
+        onPage: suspend (CartListResponse) -> Int
+    ) {
+        walkPages(
+            firstLimit = firstLimit,
+            maxLimit = maxLimit,
+            loadPage = { limit, offset ->
+                getCartsForShopper(
+                    cartIds = cartIds,
+                    limit = limit,
+                    offset = offset,
+                    orderAhead = orderAhead,
+                    statuses = statuses,
+                    storeIds = storeIds
+                )
+            },
+            onPage = onPage
+        )
+    }
     suspend fun deleteShoppingList(shoppingListId: Int): MessageResponseSkip
     suspend fun getShoppingListById(shoppingListId: Int): ShoppingListResponseSkip
     /**
      * ShoppingListsViewModel asks for one page of 100 starting at offset 0.
      */
     suspend fun getShoppingLists(limit: Int, offset: Int): AllShoppingListsResponseSkip
+    /**
+     * Walks all shopping lists of the shopper. onPage returns how many lists the page held, as in
+     * walkNearbyStores.
+     */
+    suspend fun walkShoppingLists(
+        maxLimit: Int = MAX_SHOPPING_LIST_PAGE_LIMIT,
+        firstLimit: Int = FIRST_PAGE_LIMIT,
+        onPage: suspend (AllShoppingListsResponseSkip) -> Int
+    ) {
+        walkPages(
+            firstLimit = firstLimit,
+            maxLimit = maxLimit,
+            loadPage = { limit, offset -> getShoppingLists(limit, offset) },
+            onPage = onPage
+        )
+    }
     suspend fun createShoppingList(items: List<ShoppingListItemSkip>, name: String): ShoppingListResponseSkip
     suspend fun editShoppingList(shoppingList: ShoppingListSkip): ShoppingListResponseSkip
     suspend fun leaveFeedbackForCart(feedbackRequestBody: FeedbackRequestBody): MessageResponseSkip
@@ -274,3 +373,30 @@
      */
     suspend fun getFaqs(): FAQWithCategoriesResponse
 }
+
+private const val FIRST_PAGE_LIMIT = 20
+private const val MAX_SHOPPING_LIST_PAGE_LIMIT = 100
+private const val PAGE_GROWTH_FACTOR = 2
+
+/**
+ * Requests pages one after the other, enlarging the limit after each full page up to maxLimit.
+ * The offset advances by the count that onPage returns, so onPage must report the size of the page
+ * even if it keeps only some of the entries.
+ */
+private suspend fun <Page> walkPages(
+    firstLimit: Int,
+    maxLimit: Int,
+    loadPage: suspend (limit: Int, offset: Int) -> Page,
+    onPage: suspend (Page) -> Int
+) {
+    // A limit of 0 could never be undercut, and the walk would not end.
+    require(firstLimit > 0 && maxLimit > 0) { "Page limits must be positive" }
+    var limit = firstLimit.coerceAtMost(maxLimit)
+    var offset = 0
+    while (true) {
+        val received = onPage(loadPage(limit, offset))
+        if (received < limit) return
+        offset += received
+        limit = (limit * PAGE_GROWTH_FACTOR).coerceAtMost(maxLimit)
+    }
+}
